Binding a view that already has a binding does not work. Calling bind on the root of an inflated style book list, or calling it twice on the same view, goes back to the library for a new binding, although the root has already lost its layout tag. It should return the binding the view already has, model included. First-time binds must behave as they do now.

The constructor does two things to the root. It clears the plain tag on the view in slot 0, and it stores the binding itself under R.id.dataBinding. The comment there promises that a later bind on the same view will find this binding. The static bind method never keeps that promise: it passes every view straight to ViewDataBinding.bind with the layout id and casts whatever comes back. Nothing in it reads R.id.dataBinding.

That matters because the library's lookup by layout id probably recognises a view by the plain layout tag, which is exactly the one the constructor sets to null. So the first bind uses up the tag that a second bind needs. I expect the second call to fail in the lookup with an exception about a missing tag, though the exact message still has to be checked against the library version in use. Even if the lookup did build something, it would be a separate object without the model set on the first one.

The repair belongs in bind. The information is already on the root, so bind can read R.id.dataBinding first and return that object when it is a FragmentStyleBookListBinding. The other option the code suggests is to leave the plain tag in place so the library can match the view again. I reject it because it would yield a second binding for one view, with its own model field, and the two could drift apart. Reading the key the constructor writes also keeps both halves of the arrangement in one class.

Take a view inflated with a plain LayoutInflater. On the first bind the key holds nothing, so the call still goes to the library with a null component and the same layout id, as today. On the second bind, the present code repeats that library call on a root whose tag is now null; the new code returns the first object, so a model stored with setViewModel in between is still there. Likewise, after inflate, passing the binding's root to bind gives back that same binding. If the key holds some other type, the instanceof check fails and the view goes to the library, so a wrong view is treated as it is now rather than being cast blindly.

StylingBookListFragment inflates its binding and then uses the toolbar and list from it; inflate is untouched, so that path sees no difference. The comments in the constructor should say why one tag is cleared and who reads the other, since bind now depends on both. A test should pin three things: two binds on one freshly inflated view return the same instance, bind on the root of an inflated binding returns that binding, and a model set before the second bind is what getViewModel returns afterwards.

@@ -57,8 +57,11 @@
         super(bindingComponent, root, 0);
         this.toolbar = (Toolbar) bindings[1];
         this.list = (RecyclerView) bindings[2];
+        // The layout tag is spent once the views are mapped. With it cleared, the library's lookup
+        // has nothing to match on this root any more.
         ((View) bindings[0]).setTag(null);
-        // Tagging the root lets a later bind on the same view find this binding.
+        // bind reads this tag back, so a later bind on the same view gets this binding and the
+        // model it holds.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -76,10 +79,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding of a view inflated from fragment_style_book_list. A view that is already
+     * bound gives back the binding it has; any other view gets a new one.
+     */
     @NonNull
     public static FragmentStyleBookListBinding bind(@NonNull View view) {
+        FragmentStyleBookListBinding existing = findBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The cast holds only for a view inflated from fragment_style_book_list.
         return (FragmentStyleBookListBinding) ViewDataBinding.bind(null, view, R.layout.fragment_style_book_list);
+    }
+
+    @Nullable
+    private static FragmentStyleBookListBinding findBinding(@NonNull View view) {
+        // The constructor stores the binding under this key. A binding of another layout does not
+        // count, and such a view is left to the library.
+        Object bound = view.getTag(R.id.dataBinding);
+        if (bound instanceof FragmentStyleBookListBinding) {
+            return (FragmentStyleBookListBinding) bound;
+        }
+        return null;
     }
 
     @Override
